While the PK connecting dialog is open, the creator cannot tell how long they have been waiting for the other side. The heading is static text. The only thing they can do is close the dialog, and nothing helps them judge when giving up makes sense.

The dialog should be able to show the elapsed waiting time next to its heading, updated every second while it is visible. The count should start again each time the dialog is shown. This must be opt-in. When it is off, the dialog should look and behave exactly as it does now.

Today the heading in `tv_title` comes from the layout. It only changes when a caller passes a new string to `setTextTitle`, which puts that string straight into the view. Nothing in the dialog tracks time, so a creator waiting on a PK invitation sees the same frozen text however long the other side takes. The dialog already owns the heading and the "preparing" state, so it is the right place to show how long that state has lasted.

I considered a countdown with an automatic close. That would need a new outcome reported through `Callback`. The owning control implements that interface as an anonymous class with only `onClickClose`, so adding a method would break it. Reusing `onClickClose` for a timeout would misstate what happened. An elapsed-time display needs no new callback and leaves the decision with the user. For that reason I keep the feature to the display and make it opt-in through a public `setShowWaitingTime(boolean)`, defaulting to off.

For the timing I rely on the view's own lifecycle rather than guessing which show and dismiss hooks the dialog base class exposes. An `OnAttachStateChangeListener` on `tv_title`, registered in the constructor, does the work. On attach it records `SystemClock.elapsedRealtime()` and refreshes the heading. On detach it removes the pending tick and clears the start time. I use `elapsedRealtime` because it is monotonic and does not jump if the wall clock changes while the dialog is open. Because the start time is reset on every attach, reopening the same instance counts from zero again.

The heading has to be rebuilt from a base text, not appended to whatever is on screen. So the dialog keeps that base in a `CharSequence` field. It is captured from `tv_title.getText()` in the constructor, so any formatting from the layout survives while the display is off, and `setTextTitle` replaces it. A single private `updateTitle` renders the heading. It first cancels any pending tick. If the display is on and the dialog is attached, meaning the start time is non-zero, it shows the base text, a space, the whole elapsed seconds and an "s", then schedules itself again in 1000 ms. Otherwise it sets the plain base text. Cancelling first means repeated calls from `setTextTitle`, `setShowWaitingTime` and the attach listener can never leave two ticks running.

Here is an example. Suppose a caller sets the heading to "等待对方接受" and enables the display. Twelve and a half seconds after the dialog appears, the heading reads "等待对方接受 12s", because the milliseconds are divided by 1000 with integer division. With the same call and the display left off, the heading reads "等待对方接受", exactly as it does today. If `setTextTitle` is called mid-wait with "对方已接受", the next render shows "对方已接受 12s" immediately, and the count is not restarted, because only attaching resets the start time.

Edge cases. A null title keeps today's behaviour when the display is off, since `setText(null)` still runs. When the display is on, a null base renders as just the counter instead of the word "null". If the flag is toggled before the dialog is shown, nothing is scheduled, because the start time is still zero. The attach listener then starts the ticks. Turning the flag off while visible cancels the tick and restores the plain text. After dismissal the detach listener cancels the tick, so no runnable keeps a reference to a dead dialog.

Existing callers construct the dialog, set the callback, and call `setData` and `setTextTitle`. None of those signatures change, and with the flag at its default the text shown is the same as before. The only visible difference is that `setTextTitle` now routes through `updateTitle`, which with the display off is the same single `setText` call.

A test should pin down the following. With the flag off, the heading equals the set title exactly. With the flag on and a fake elapsed time of 12500 ms, it equals the title plus " 12s". A second show starts again from 0s. Changing the title mid-wait keeps the running count. Detaching leaves no pending callbacks on `tv_title`.

@@ -7,6 +7,7 @@
 package com.raltedex.module_live_pk.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
 
     private Callback mCallback;
 
+    private CharSequence mTitleText;
+    private boolean mShowWaitingTime;
+    private long mStartWaitingTime;
+
+    private final Runnable mWaitingTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
     public PKConnectingDialog(Activity activity) {
         super(activity);
         setCancelable(false);
@@ -49,6 +61,21 @@
 
         view_close.setOnClickListener(this);
 
+        mTitleText = tv_title.getText();
+        tv_title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mStartWaitingTime = SystemClock.elapsedRealtime();
+                updateTitle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_title.removeCallbacks(mWaitingTimeRunnable);
+                mStartWaitingTime = 0;
+            }
+        });
+
         // If no user is stored, the local avatar and name are simply left unset.
         UserModel model = UserModelDao.query();
         if (model != null) {
@@ -63,7 +90,28 @@
     }
 
     public void setTextTitle(String text) {
-        tv_title.setText(text);
+        mTitleText = text;
+        updateTitle();
+    }
+
+    /**
+     * 是否在标题后显示已等待的秒数，每次显示时从0开始计时，默认不显示
+     */
+    public void setShowWaitingTime(boolean show) {
+        mShowWaitingTime = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tv_title.removeCallbacks(mWaitingTimeRunnable);
+        if (mShowWaitingTime && mStartWaitingTime > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - mStartWaitingTime) / 1000;
+            CharSequence title = mTitleText == null ? "" : mTitleText;
+            tv_title.setText(title + " " + seconds + "s");
+            tv_title.postDelayed(mWaitingTimeRunnable, 1000);
+        } else {
+            tv_title.setText(mTitleText);
+        }
     }
 
     /**
